The recommendation reply counts as a success as soon as its sugGoods array has any entry, even when that entry is null, an empty object or not an object at all. The goods detail page can then receive a recommendation block with nothing to show. A reply that does not fit the bean makes the mapping throw out of the response callback. Please deliver only entries that carry data, in the server's order, and report the usual failure with null data when none remain or the reply cannot be mapped. Sound replies must give the same result as now.

The response callback decides between success and failure by one test: sugGoods is not null and its length is greater than zero. Length says how many slots the array has, not whether any slot holds something. Once the test passes, Gson maps the whole reply text and the bean goes out as a success, whatever the slots contain. The intent in the comment, that success needs at least one suggested item, is therefore only met when the server never sends a hollow entry.

Take the reply {"sugGoods":[null]}. The array has length 1, so the present condition is true and the caller gets a success whose bean probably holds a list with a single null in it. The reply {"sugGoods":[{}]} goes the same way, with one entry that has no field set. Whoever draws the recommendations then has to cope with an entry that cannot be drawn, although the result claimed there was something to show. The reply {"sugGoods":[]} is already a failure with null data, and the two hollow replies mean the same thing to a user.

There is a second way for the reply to go wrong. With {"sugGoods":["x"]} the length is again 1, and Gson is asked to put a string where the bean probably expects an object. That raises JsonSyntaxException, and nothing in the callback catches it, so the method returns no result at all. What the base class does with an exception at that point still has to be checked, but the callback has a perfectly good failure value of its own and should use it.

I want the decision to rest on entries that carry data. An entry is usable when it is a JSON object and at least one of its keys has a value other than null. optJSONObject does the first half, because it returns null for a JSON null, a string, a number or a nested array. For the second half I walk the keys and stop at the first one that isNull does not reject. That treats {} and an object with only null values alike, which is right, since neither gives the page anything to draw.

I deliberately stop there and do not ask for particular keys such as a name or a price. This class only knows the key of the array, and the layout of an entry belongs to DetailsRecommendBean. Guessing required fields here would risk throwing away good suggestions whenever the server leaves out something optional. Checking the bean after the mapping is the other obvious route, but it would need the bean's accessors, and it would come too late for the string entry, which already fails inside Gson.

The filtered array has to end up in what Gson reads, and Gson should keep mapping the whole object, because the bean may take other keys from the reply. Writing the filtered array straight into the incoming JSONObject would be shortest, but that object is handed to the callback by the base class and I would rather not alter it. So I parse a copy from its text, put the usable entries under the same key and map the copy. The cost is one more parse of a single recommendation reply, which I accept for the sake of having no side effect.

Both org.json steps declare JSONException, and Gson can throw JsonSyntaxException, so one catch covers them and hands back null. The callback then has a single question to ask: is there a bean or not. A present bean becomes the success it is today, and a missing one falls into the existing else branch with its false and null. I leave the data null rather than attach a text, because that is what an empty reply already yields, and a new kind of failure data would be a surprise for the receiver.

With the new lines, {"sugGoods":[null]}, {"sugGoods":[{}]} and {"sugGoods":["x"]} all leave no usable entry, so each gives a failure with null data. A mixed reply such as {"sugGoods":[null,{"a":"1"}]} has length 2 today and is passed on whole; afterwards the bean is mapped from an array with only the second entry. If every entry holds data, the copy has the same keys and values as the reply, and the entries keep their order, so the bean comes out the same.

RecommendModelImpl creates this task through its constructor, which I do not touch, so that call needs no change. The difference it can notice is in the result: some replies that used to count as successes become failures, and a mixed list can be shorter. The handling of network errors, which passes on the error's message, stays as it is. The class comment speaks of a non-empty suggestion array and has to describe the new rule instead.

Tests should pin down the three hollow replies above, the mixed one with its remaining entry, and an entry whose only key is null. A sound reply with two entries should yield both in order, and the JSONObject passed in should read the same afterwards. One more case should have a usable entry together with a value of the wrong type for the bean, to show that the callback returns a failure instead of throwing.

@@ -2,11 +2,13 @@
  * Requests recommended goods for one product and parses the reply into a DetailsRecommendBean. The
  * constructor captures the user, client, product, vendor and city values. The overrides supply the
  * method code, the address and the query pairs for the request. The two callbacks turn the reply,
- * or the network error, into a BasicNetResult, and success requires a non-empty suggestion array.
+ * or the network error, into a BasicNetResult. Entries of the suggestion array that hold no data
+ * are dropped before the mapping, and success requires at least one entry to remain.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -17,12 +19,16 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsDetailRecommendTask extends SuningJsonTask {
+    private static final String KEY_SUG_GOODS = "sugGoods";
+
     private String userId;
     private String client;
     private String partnumber;
@@ -68,15 +74,21 @@
         // This stays null when the key is absent or its value is not an array, because
         // optJSONArray returns null for a non-array value.
         JSONArray sugGoods = null;
-        if (json.has("sugGoods")) {
-            sugGoods = json.optJSONArray("sugGoods");
+        if (json.has(KEY_SUG_GOODS)) {
+            sugGoods = json.optJSONArray(KEY_SUG_GOODS);
         }
         BasicNetResult result;
-        // Success needs at least one suggested item, so a reply such as {"sugGoods":[]} yields a
-        // failure with null data. When the array is non-empty, Gson maps the whole object, not
-        // just the array.
-        if (sugGoods != null && sugGoods.length() > 0) {
-            DetailsRecommendBean detailsBean = new Gson().fromJson(json.toString(), DetailsRecommendBean.class);
+        DetailsRecommendBean detailsBean = null;
+        // Success needs at least one entry that holds data, so replies such as {"sugGoods":[]} and
+        // {"sugGoods":[null]} yield a failure with null data. A reply that cannot be mapped to the
+        // bean yields the same failure.
+        if (sugGoods != null) {
+            JSONArray usableGoods = keepUsable(sugGoods);
+            if (usableGoods.length() > 0) {
+                detailsBean = mapReply(json, usableGoods);
+            }
+        }
+        if (detailsBean != null) {
             result = new BasicNetResult(true, detailsBean);
         } else {
             result = new BasicNetResult(false, null);
@@ -89,4 +101,40 @@
         // Failures carry only the error's message text as data.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    // Collects the entries that hold data, in the order of the reply.
+    private static JSONArray keepUsable(JSONArray sugGoods) {
+        JSONArray usable = new JSONArray();
+        for (int i = 0; i < sugGoods.length(); i++) {
+            // optJSONObject returns null for every entry that is not a JSON object.
+            JSONObject entry = sugGoods.optJSONObject(i);
+            if (entry != null && hasValue(entry)) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    // Tells whether at least one key of the entry has a value other than JSON null.
+    private static boolean hasValue(JSONObject entry) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            if (!entry.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps the whole reply, not just the array, and returns null when it does not fit the bean.
+    private static DetailsRecommendBean mapReply(JSONObject json, JSONArray usable) {
+        try {
+            // The usable entries go into a copy, so the object given to the callback stays as it is.
+            JSONObject reply = new JSONObject(json.toString());
+            reply.put(KEY_SUG_GOODS, usable);
+            return new Gson().fromJson(reply.toString(), DetailsRecommendBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
